This presenter compares against the same bare string literals over and over. The server success code "1000" appears in every response handler. The contact type values "1" for phone and "0" for email appear in the verification chain, and the javadoc has to explain what they mean ("going by the branches and their comments"). Because of this, a reader can't tell a type check from a bind-count check against "0" without reading the comments. Splitting the contact into phone and email also takes two verbose if/else blocks.

The values should be named once, and the split should read in a single glance. Behaviour and wire values must stay exactly as they are.

Every request in this presenter except getUserPicture decides success by comparing against "1000". The check appears in the area-code callback, in the auth-message and bind-count callbacks, after the verification-code request, after the bind request and after login. Separately, the verification chain branches on `type` with `"1".equals(type)` and `"0".equals(type)` in two methods. It hands the same literals to the view through `hasBind("1", ...)` and `hasBind("0", ...)`. The javadoc on getVerificationCode admits that the meaning of these values is only inferred from the branches. Nothing in the code states it.

The overloading of "0" and "1" makes this worse. In the bind-count callback, `"0".equals(bindCountResponse.getPhone())` compares a count, right next to `"0".equals(type)`, which compares a contact type. In the email branch of getVerificationCode, "1" is passed as `forceCode`, right below `"1".equals(type)`. These are four unrelated meanings carried by two characters. Anyone adjusting one of them has to work out from context which "0" or "1" is which.

I want three private constants in the presenter. One is the success code, with the value "1000". The other two are the phone type "1" and the email type "0". Every success check and every type comparison goes through them, and so do the two hasBind calls. The view receives the type there, so the value it receives should be spelled the same way as the value the branch tested. The bind-count "0" stays a literal, because it is a count from the server and not a contact type. The forceCode values "" and "1" also stay literals, because they are a request flag with their own meaning. Giving either of those the type constants would blur the very distinction I'm trying to make visible.

I keep the constants private rather than public. The fragment only constructs the presenter, and the type strings it passes keep the same values. Widening visibility would invite callers to depend on names that I'm not asking them to adopt yet. Since all three are compile-time string constants, every `equals` call behaves identically to the literal version.

The second awkward spot is the split inside checkBindCount. It declares `final String phone;` and `final String email;` and then assigns each one through a five-line if/else. That is twelve lines to express "the field matching the type gets the contact, the other gets an empty string". Two conditional expressions say the same thing and keep the variables final, which the anonymous callback needs because it captures `phone` and `email` in its call to requestVerificationCode. I'm not folding the two into a single branch that assigns both. The current code tests phone and email independently, and two independent conditionals preserve that exactly, including for an unexpected type value.

Here is how this works for type "1" and contact "0912345678". Today the first if/else sets phone to "0912345678" and the second sets email to "". The signature input becomes appKey + timestamp + "0912345678", and the params carry phone "0912345678" and email "". Under the new lines, `TYPE_PHONE.equals("1")` is true and `TYPE_EMAIL.equals("1")` is false, which gives the same two strings, the same signature and the same params. For an unexpected type such as "2", both old branches fall to their else arms and both fields are empty. Both new conditionals are false and produce "" twice. Nothing differs.

On the response side, take a bind-count body with code "1000" and phone "0" for type "1". The old code takes `"1000".equals(...)`, then `"1".equals(type)`, then calls requestVerificationCode with forceCode "". The new code takes `CODE_SUCCESS.equals(...)`, then `TYPE_PHONE.equals(type)`, then makes the same call, because the count check and the empty forceCode are untouched. A body with code "1001" still drops to the else branch, which hides the loading indicator and toasts the server message.

The javadoc on getVerificationCode needs its first sentence rewritten. It should name the two type constants with their values instead of hedging about what the branches suggest. The comments in the bind-count branches that talk about "0" stay correct, because they describe the count value, which keeps its literal. The class header still says a server code of "1000" means success, and that remains true with the value now held in one place. The comment on checkBindCount still describes type "1" producing phone = contact and email = "", and the new lines still produce exactly that. I add one short comment above the two conditionals so the intent survives without the if/else scaffolding.

For login, the requestVerificationCode callback and the bind callback, only the success check changes. The surrounding flow stays as it is: the unconditional message toast after the verification-code request, the bindSucceed call with the server message, and the default icon and getUserPicture hand-off in login. The area-code callback likewise keeps ignoring non-success codes silently. It just tests the constant.

A test for this change should pin down behaviour that must not move. For each contact type, the phone and email parameters sent to the bind-count endpoint must match what they are today, and so must the signature input built from them. hasBind must still receive "1" or "0" as its first argument. For every endpoint, a "1000" response must still reach the success path and any other code must not. One case should feed an unrecognised type and confirm that both contact fields come out empty, as before.

@@ -48,6 +48,13 @@
      */
     private BindContract.View mView;
 
+    /** Server response code that every request here treats as success. */
+    private static final String CODE_SUCCESS = "1000";
+
+    /** Contact type values received from the view: phone or email. */
+    private static final String TYPE_PHONE = "1";
+    private static final String TYPE_EMAIL = "0";
+
     public BindPresenter(BindContract.View mView) {
         this.mView = mView;
     }
@@ -79,7 +86,7 @@
                         PhoneAreaResponse phoneAreaResponse = GsonUtil.getGson().fromJson(result, PhoneAreaResponse.class);
 
                         if (phoneAreaResponse != null) {
-                            if ("1000".equals(phoneAreaResponse.getCode())) {
+                            if (CODE_SUCCESS.equals(phoneAreaResponse.getCode())) {
                                 mView.setPhoneArea(phoneAreaResponse);
                             }
                         }
@@ -98,8 +105,8 @@
     }
 
     /**
-     * type "1" selects the phone path and "0" the email path, going by the branches and their
-     * comments. Input is checked before any loading is shown: account and password first, then
+     * type is TYPE_PHONE ("1") for the phone path or TYPE_EMAIL ("0") for the email path. Input is
+     * checked before any loading is shown: account and password first, then
      * contact, each failure toasting and returning.
      */
     @Override
@@ -145,10 +152,10 @@
                         LogUtil.logJson("checkBindState", result);
                         UserAuthMsgResponse response = GsonUtil.getGson().fromJson(result, UserAuthMsgResponse.class);
                         if (response != null) {
-                            if ("1000".equals(response.getCode())) {
+                            if (CODE_SUCCESS.equals(response.getCode())) {
                                 // Phone path: an unbound phone still has to pass the server-side
                                 // bind-count check before a code is requested.
-                                if ("1".equals(type)) {
+                                if (TYPE_PHONE.equals(type)) {
                                     if (TextUtils.isEmpty(response.getPhone())) {
                                         checkBindCount(account, password, type, contact);
                                     } else {
@@ -156,9 +163,9 @@
                                         mView.hideLoading();
                                         // The account already has a phone, so the request stops
                                         // here and the view gets the type and the existing number.
-                                        mView.hasBind("1", response.getPhone());
+                                        mView.hasBind(TYPE_PHONE, response.getPhone());
                                     }
-                                } else if ("0".equals(type)) {
+                                } else if (TYPE_EMAIL.equals(type)) {
                                     if (TextUtils.isEmpty(response.getEmail())) {
                                         // Email path: the bind-count check is skipped and the code
                                         // is requested straight away with forceCode "1", an empty
@@ -167,7 +174,7 @@
                                     } else {
                                         // 已经绑定过邮箱
                                         mView.hideLoading();
-                                        mView.hasBind("0", response.getEmail());
+                                        mView.hasBind(TYPE_EMAIL, response.getEmail());
                                     }
                                 }
                             } else {
@@ -206,18 +213,9 @@
         String gameCode = EfunResConfiguration.getGameCode(mView.getViewContext());
         String timestamp = System.currentTimeMillis() + "";
 
-        final String phone;
-        final String email;
-        if ("1".equals(type)) {
-            phone = contact;
-        } else {
-            phone = "";
-        }
-        if ("0".equals(type)) {
-            email = contact;
-        } else {
-            email = "";
-        }
+        // Only the field matching the type carries the contact; the other stays empty.
+        final String phone = TYPE_PHONE.equals(type) ? contact : "";
+        final String email = TYPE_EMAIL.equals(type) ? contact : "";
 
         Map<String, String> params = new HashMap<>();
         params.put("email", email);
@@ -242,8 +240,8 @@
                         // string "0" below.
                         BindCountResponse bindCountResponse = GsonUtil.getGson().fromJson(result, BindCountResponse.class);
                         if (bindCountResponse != null) {
-                            if ("1000".equals(bindCountResponse.getCode())) {
-                                if ("1".equals(type)) {
+                            if (CODE_SUCCESS.equals(bindCountResponse.getCode())) {
+                                if (TYPE_PHONE.equals(type)) {
                                     // "0" lets the flow continue to the code request with an empty
                                     // forceCode. Any other value stops it, and the server's
                                     // phone-specific message is shown.
@@ -253,7 +251,7 @@
                                         mView.hideLoading();
                                         mView.toast(bindCountResponse.getMessage_phone());
                                     }
-                                } else if ("0".equals(type)) {
+                                } else if (TYPE_EMAIL.equals(type)) {
                                     // Same rule for email, continuing with forceCode "1". A
                                     // non-"0" count shows the email-specific message.
                                     if ("0".equals(bindCountResponse.getEmail())) {
@@ -320,7 +318,7 @@
                         LogUtil.logJson("VerificationCode", result);
                         BaseResponse baseResponse = GsonUtil.getGson().fromJson(result, BaseResponse.class);
                         if (baseResponse != null) {
-                            if ("1000".equals(baseResponse.getCode())) {
+                            if (CODE_SUCCESS.equals(baseResponse.getCode())) {
                                mView.getVerificationCodeSucceed();
                             }
                             // The server's message is toasted for both success and failure codes.
@@ -383,7 +381,7 @@
                         LogUtil.logJson("assist_bind", result);
                         BaseResponse baseResponse = GsonUtil.getGson().fromJson(result, BaseResponse.class);
                         if (baseResponse != null) {
-                            if ("1000".equals(baseResponse.getCode())) {
+                            if (CODE_SUCCESS.equals(baseResponse.getCode())) {
                                 // On success the server's message goes to the view through
                                 // bindSucceed instead of a toast.
                                 mView.bindSucceed(baseResponse.getMessage());
@@ -438,7 +436,7 @@
                 // The command's raw response string is parsed the same way as the HTTP responses.
                 LoginResponse response = GsonUtil.getGson().fromJson(cmd.getResponse(), LoginResponse.class);
                 if (response != null) {
-                    if ("1000".equals(response.getCode())) {
+                    if (CODE_SUCCESS.equals(response.getCode())) {
                         LoginParameters loginParameters = new LoginParameters();
                         loginParameters.setCode(response.getCode());
                         loginParameters.setUserId(response.getUserid());
